The sensitivity control on the Rlink general settings screen gets out of step with the device. A failed sensitivity request leaves the control locked for good, because the pending state is cleared only on success. A settings refresh during a request snaps the control back to the old value. A tap while a request is pending moves the control without sending anything. Tapping the value that is already set still sends a request and locks the control. The control should always show the value in flight or the confirmed value, and it should unlock and revert when a request fails.

Today the sensitivity flow depends on one binding flag. The click listener on `rgSensitivity` checks `getIsSensitivityPending()`. If nothing is pending, it sets the flag, turns the zero-based `currentPosition` into a one-based value and hands it to `presenter.setSensitivity`. The flag goes back to false only in `sensitivityUpdated`. Separately, `setRlinkSettingsData` runs on every model push and unconditionally calls `rgSensitivity.setPosition(presenter.getSensitivity() - 1)`. `showError` just forwards the message to `showMessage`.

There are several ways this goes wrong. The first and worst is failure. If the presenter reports a failure through `showError` instead of calling `sensitivityUpdated`, the pending flag stays true. Every later tap falls into the ignored branch, so the user can never change sensitivity again until the activity is recreated. The control also keeps showing the position the user tapped, which the device never accepted.

The second problem is the unconditional `setPosition` in `setRlinkSettingsData`. The comment there even says it runs on every model push. If a push lands while a request is in flight, the control jumps back to whatever `presenter.getSensitivity()` returns at that moment, which is probably still the old value. The request then completes and the screen shows the wrong position.

The third problem is taps while pending. The control itself moves when it is tapped, and the listener only decides whether to send. So a tap during a pending request leaves the control on a position that was never sent. Take a concrete case. The device is at sensitivity 2, which is position 1. The user taps position 2, so 3 is sent and the flag is set. The user then taps position 0. The control now shows position 0, nothing goes out, and when `sensitivityUpdated` arrives the device holds 3 while the screen shows the value for 1.

Fourth, tapping the position that is already confirmed sends a request for the value the device already has. That locks the control for a round trip for no reason.

All of these share one root cause. The activity does not remember which value is confirmed and which value is in flight, so it cannot put the control back where it belongs. I will keep two one-based integers next to the disposable: `confirmedSensitivity` and `requestedSensitivity`. Both start at 0, which means no model has arrived yet. With these in place, every path can restore the control deliberately instead of trusting whatever the widget last showed.

In the click listener, a tap while pending now calls `setPosition(requestedSensitivity - 1)`, so the control goes back to the value in flight. A tap whose one-based value equals `confirmedSensitivity` returns without sending anything. Any other tap records `requestedSensitivity`, sets the flag and calls `presenter.setSensitivity` exactly as before. The zero-to-one mapping does not change, so position 0 still sends 1 and position 2 still sends 3. I am assuming that `setPosition` does not fire the clicked-button listener. The existing push path already calls it from outside a click, and the listener name suggests it reacts only to user clicks, but this still has to be checked against the widget.

`setRlinkSettingsData` still binds the model on every push, but it now splits on the flag. While pending, it keeps the control on `requestedSensitivity - 1` and does not adopt the presenter's value. When nothing is pending, it copies `presenter.getSensitivity()` into `confirmedSensitivity` and positions the control from that value, the same as today. Applying the push as before while idle keeps the normal refresh path unchanged and makes the push the source of the confirmed value.

`sensitivityUpdated` now copies `requestedSensitivity` into `confirmedSensitivity` before clearing the flag. The next tap on that same position is then recognised as no change. I guard this with the pending check, so a stray call when nothing was requested cannot overwrite the confirmed value with 0.

For failures, I considered adding a dedicated callback to the view interface, such as a sensitivity-failed method. That would mean changing the interface and the presenter, and this work is limited to the activity. The presenter already reports problems through `showError`. So `showError` now checks the flag before showing the message. If a request is pending, it clears the flag and moves the control back to `confirmedSensitivity - 1`. It skips the move when nothing has been confirmed yet, to avoid passing position -1. The message is still shown exactly as before. This is the change callers would notice: an error now also unlocks the sensitivity control.

One edge case follows from that choice. `showError` probably also carries errors unrelated to sensitivity, such as a failed firmware or reset request. If one of those arrives while a sensitivity write is in flight, the control unlocks and reverts early. If the write then succeeds, the guarded `sensitivityUpdated` does nothing, and the screen shows the old value until the next model push. That push arrives with nothing pending, so it adopts `presenter.getSensitivity()` and corrects the display. I prefer a short stale display, corrected by the next push, to a control that can lock forever. The header comment at the top of the file says the flag is cleared only by `sensitivityUpdated`, which will no longer be true, so I will rewrite it to describe the new rules.

Here are the values under the new lines. The device is at 2 and the control at position 1. The user taps position 2, so 3 is sent and `requestedSensitivity` becomes 3. A push then arrives with the presenter still reporting 2. Today the control would jump to position 1; now it stays at position 2. If the request then fails, today the flag stays set forever. Now the flag clears, the control returns to position 1, and a later tap on position 1 sends nothing, because it equals the confirmed value of 2.

A test should pin down several things: a tap while pending restores the in-flight position and sends nothing; a tap on the confirmed position sends nothing; a push during a request keeps the requested position; `sensitivityUpdated` makes the requested value the confirmed one; and `showError` while pending clears the flag and restores the confirmed position while still showing the message. It should also check that `showError` with nothing pending behaves as it does today. The ignition handling and the blocker listener stay as they are, and so does the initial `setIsSensitivityPending(false)` in `initUI`.

@@ -4,7 +4,9 @@
  * reset. The device manager reports the ignition state while the activity is started, and that
  * state is kept in a binding variable. That variable gates firmware update, factory reset and the
  * sensitivity blocker message. A sensitivity change goes through a pending flag in the binding,
- * which is set on tap and cleared only when the presenter calls sensitivityUpdated.
+ * which is set on tap and cleared when the presenter calls sensitivityUpdated or reports an error
+ * through showError. While the flag is set the control keeps showing the requested value; after
+ * an error it goes back to the last value the device confirmed.
  */
 package com.cyvono.rever.ui.rlink.rlink_general_settings;
 
@@ -34,6 +36,13 @@
      * so updates arrive only between those two calls.
      */
     private CompositeDisposable rlinkCompositeDisposable = new CompositeDisposable();
+    /**
+     * One-based sensitivity the device last confirmed, taken from model pushes while nothing is
+     * pending and from sensitivityUpdated; 0 until the first push arrives.
+     */
+    private int confirmedSensitivity = 0;
+    /** One-based sensitivity of the request in flight while the pending flag is set. */
+    private int requestedSensitivity = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +129,22 @@
         });
 
         binding.rgSensitivity.setOnClickedButtonListener((button, currentPosition) -> {
-            // Taps are ignored while a change is pending. The control counts from zero and the
-            // device value from one, so position 0 sends sensitivity 1 and position 2 sends 3.
-            if (!binding.getIsSensitivityPending()) {
-                binding.setIsSensitivityPending(true);
-                int selected = currentPosition + 1;
-                presenter.setSensitivity(selected);
-
-            }
+            // The control counts from zero and the device value from one, so position 0 sends
+            // sensitivity 1 and position 2 sends 3.
+            int selected = currentPosition + 1;
+            if (binding.getIsSensitivityPending()) {
+                // A tap while a change is pending sends nothing; put the control back on the
+                // value that is in flight so it does not show a value that was never sent.
+                binding.rgSensitivity.setPosition(requestedSensitivity - 1);
+                return;
+            }
+            if (selected == confirmedSensitivity) {
+                // The device already has this value; there is nothing to send.
+                return;
+            }
+            requestedSensitivity = selected;
+            binding.setIsSensitivityPending(true);
+            presenter.setSensitivity(selected);
         });
 
         // Starts with no change pending and treats the ignition as off until the notifier reports
@@ -210,16 +227,33 @@
         binding.setData(model);
         // Turns the one-based sensitivity back into the zero-based control position, so a stored 3
         // selects position 2; this runs on every model push, not only after sensitivity changes.
-        binding.rgSensitivity.setPosition(presenter.getSensitivity() -1);
+        if (binding.getIsSensitivityPending()) {
+            // A push during a request must not snap the control back to the old value.
+            binding.rgSensitivity.setPosition(requestedSensitivity - 1);
+        } else {
+            confirmedSensitivity = presenter.getSensitivity();
+            binding.rgSensitivity.setPosition(confirmedSensitivity - 1);
+        }
     }
 
     @Override
     public void sensitivityUpdated() {
+        if (binding.getIsSensitivityPending()) {
+            confirmedSensitivity = requestedSensitivity;
+        }
         binding.setIsSensitivityPending(false);
     }
 
     @Override
     public void showError(String message) {
+        if (binding.getIsSensitivityPending()) {
+            // A failed request must not leave the control locked on a value the device never
+            // accepted; unlock it and return to the last confirmed value.
+            binding.setIsSensitivityPending(false);
+            if (confirmedSensitivity > 0) {
+                binding.rgSensitivity.setPosition(confirmedSensitivity - 1);
+            }
+        }
         showMessage(message);
     }
 }
